The saved-articles screen goes stale once the user opens an article from it. If that article is no longer saved when they return, its row is still listed, the count in the title is still the old one, and the next page can skip an article because the server's pages have shifted.

On return from an article, the rows already loaded and the count should match the server again, without falling back to the first page. If that update fails, the current rows should stay and the next return should try again. Page loads must not overlap, so a load requested while another runs is ignored.

The screen reads its data only going forward. onCreate starts one LoadDataTask, and every later load comes from scrolling or from the reload button. Tapping a row builds an Intent for ArticleDetailActivity and calls startActivity, and nothing in the click handler records that the user has left for an article. The activity is normally still alive underneath, so coming back shows exactly what was in mList before. An article screen probably lets the reader undo the save, and then the list they return to is wrong.

The stale row is the visible half of the problem. The other half is paging. mPage counts pages, not rows, so it assumes that the pages already fetched still hold the same articles on the server. Once one article leaves the collection, everything after it moves up by one place, and the article that was first on the next page is now last on a page this screen believes it has finished with.

Take 25 saved articles with two pages loaded. mList has 20 rows, mPage is 3 and the title ends in "(25)". The user opens the fifth row, it stops being saved, and they return. Under the present lines there are still 20 rows, the fifth one is stale and the title still says 25. Scrolling asks for page 3, which now starts at what used to be article 22. Article 21 has slipped onto page 2 and is never shown.

With the new behaviour the return reads pages 1 and 2 again. That gives 20 current rows ending with the old article 21, the total becomes 24, and mPage is again 3. The next scroll fetches the remaining four, so the list ends at 24 rows with nothing missing and nothing stale.

The simplest alternative is to empty the list and start over at page 1. That loses the reader's place: someone forty rows down would be thrown back to the first ten. Removing the opened row locally would need the article screen to report what happened, and whether it does so still has to be checked; it would also leave mPage out of step. Reading the loaded pages again needs nothing from the other screen and repairs both halves at once.

I could also ask for all the loaded rows in a single call with a larger page size. The header comment describes pages of ten, and I do not know that the server accepts other sizes, so the refresh keeps "10" and loops. The price is one request per loaded page, all in the background with the old rows still usable. The loop stops as soon as the collected rows reach the reported total, so a list that got shorter does not cost a pointless last request.

For the trigger I use a flag set right after startActivity and checked in onResume. Refreshing on every resume would also hit the server after a screen lock or a glance at another app, when nothing done from this screen could have changed the collection. startActivityForResult would work too, but it changes how the article screen is launched for no gain. I declare onResume public, as onCreate already is here, so it stays legal whichever visibility the base class gives it.

Overlap needs care, because a page load and a refresh both write mList and mPage. Today each trigger simply creates a new LoadDataTask and keeps no reference, so there is nothing to cancel and nothing to check. I therefore keep the running load and the running refresh in fields and send every load through one method that does nothing while either is set. As a side benefit, two quick taps on the reload button no longer start two loads of the same page.

When a refresh begins it cancels a page load that is still running, since that page number belongs to the old layout. LoadDataTask already has an onCancelled that closes the footer, so the path exists. If a scroll asks for more during the refresh, the request is ignored, and the refresh finishes by calling onLoadMoreComplete with the total and the row count, so the footer does not stay open. The refresh also dismisses the progress dialog, because the reload button may have opened one for a load that was then ignored.

A second return can happen while the first refresh is still running. That result may have been read before the second article changed, so the older refresh is cancelled and a new one starts. If instead the refresh finishes while the second article is open, it must not clear the flag. That is why the flag is cleared when a refresh starts and not when it succeeds.

On failure I leave the rows, mPage and mTotals alone and set the flag again, so the next resume retries. I do not raise the reload panel for it: its button loads the next page, which is not what failed, and the user still has a usable list. A successful refresh does hide the panel, because the server has just answered. Rows are gathered in the task's own list and copied over only when the whole loop succeeds, so a failure on page 2 cannot leave a mixture.

If the only saved article is gone, page 1 comes back empty with a total of 0. The loop breaks before advancing, so mPage returns to 1, the rows are cleared, the no-data view appears and the title ends in "(0)". With 21 articles and three pages loaded, dropping to 20 makes the loop stop after page 2 and leaves mPage at 3. The last page passed to the refresh is never below 1, which covers a resume after an earlier refresh has already emptied the list.

The list object itself has to survive. MyCollectionAdapter takes the list in its constructor and the field comment says it holds the same object, so I clear and refill mList and then notify, all on the main thread. The comment on mPage says that it only moves forward, which stops being true and needs new wording. The scroll listener is set both in init and again in onCreate with the same body; one registration in init is enough, and it keeps the guarded path in a single place.

A test should pin the 25-to-24 case, checking the rows, mPage and the title after the return and again after the next page. It should also cover the collection becoming empty, a failure on the second page of a refresh leaving everything as it was and retrying on the next resume, a scroll during a refresh starting no page load, and a resume with no article opened sending no request. The fragment that opens this screen passes a plain Intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * panel or starts the first LoadDataTask with a progress dialog. Each task fetches one page of ten
  * in the background. On the main thread it appends the page to mList, which the adapter reads
  * directly, then advances the page and updates the footer and the title count. Tapping a row opens
- * ArticleDetailActivity for that article.
+ * ArticleDetailActivity for that article. Coming back from it starts a RefreshTask, which reads the
+ * pages loaded so far again and replaces the rows in mList.
  */
 package com.galvoro.app.view.my;
 
@@ -43,13 +44,23 @@
      */
     private List<CollectionInfo> mList;
     /**
-     * Next page to request, starting at 1; it moves forward only after a successful response.
+     * Next page to request, starting at 1; it changes only after a successful response. A refresh
+     * can move it back when the collection has become shorter.
      */
     private int mPage = 1;
     /**
      * Last total reported by the server, kept so a failed call does not reset it.
      */
     private int mTotals = 0;
+    /**
+     * Set when an article is opened or a refresh fails; the next onResume then refreshes the rows.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * The running tasks, or null. Both are read and written on the main thread only.
+     */
+    private LoadDataTask mLoadTask;
+    private RefreshTask mRefreshTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +72,47 @@
             lv_data.setVisibility(View.GONE);
             showNetException();
         } else {
-            new LoadDataTask().execute();
+            loadNextPage();
             DialogUtil.showProgress(this);
-            lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                public void onLoadMore() {
-                    Log.d("msg", "自动加载一次");
-                    new LoadDataTask().execute();
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * Loads page mPage. Does nothing while another task runs, since that task closes the footer
+     * and the progress dialog when it ends.
+     */
+    private void loadNextPage() {
+        if (mLoadTask != null || mRefreshTask != null) {
+            return;
+        }
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads every page loaded so far again. Running tasks are cancelled first, because their
+     * results may be older than the change made in the article screen.
+     */
+    private void refreshLoadedPages() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+        }
+        mNeedRefresh = false;
+        // mPage is the next page, so the last loaded one is just before it.
+        mRefreshTask = new RefreshTask(Math.max(mPage - 1, 1));
+        mRefreshTask.execute();
     }
 
     private void init() {
@@ -82,7 +125,7 @@
         lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
                 Log.d("msg", "自动加载一次");
-                new LoadDataTask().execute();
+                loadNextPage();
             }
         });
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +138,8 @@
                 intent.putExtra("doctorId", article.doctor_id);
                 intent.putExtra("articalId", article.id);
                 startActivity(intent);
+                // The article may no longer be saved when the user comes back.
+                mNeedRefresh = true;
             }
         });
 
@@ -112,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 DialogUtil.showProgress(MyCollectionActivity.this);
-                new LoadDataTask().execute();
+                loadNextPage();
             }
         });
     }
@@ -151,6 +196,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            mLoadTask = null;
             // The panel is hidden first and shown again below only if the call failed, so it
             // reflects the latest attempt.
             showNoNetException();
@@ -195,4 +241,61 @@
             lv_data.onLoadMoreComplete();
         }
     }
+
+    /**
+     * Reads pages 1 to lastPage again and swaps them in only if every call succeeded.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int lastPage;
+        private final List<CollectionInfo> rows = new ArrayList<>();
+        private int nextPage = 1;
+        private int totals = 0;
+
+        RefreshTask(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Stops early once all saved articles are read, as the collection may be shorter now.
+                do {
+                    if (isCancelled()) return false;
+                    CollectionInfo2Json reply = CollectionService.getIntance().queryMessageList("10", nextPage + "", getCurrUserICare().getId());
+                    if (reply == null || !reply.success) return false;
+                    totals = reply.data.totals;
+                    if (reply.data.pageData.size() == 0) break;
+                    rows.addAll(reply.data.pageData);
+                    nextPage++;
+                } while (nextPage <= lastPage && rows.size() < totals);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean refreshed) {
+            mRefreshTask = null;
+            DialogUtil.dismissProgress();
+            if (refreshed) {
+                showNoNetException();
+                mTotals = totals;
+                mPage = nextPage;
+                // The adapter holds this list object, so it is refilled and not replaced.
+                mList.clear();
+                mList.addAll(rows);
+                collectionAdapter.notifyDataSetChanged();
+                showNodataInListView(mList.size() == 0);
+                setTitle(getResources().getString(R.string.title_mycollection) + "(" + mTotals + ")");
+            } else {
+                // The old rows stay usable; the next return to this screen tries again.
+                mNeedRefresh = true;
+            }
+            // Closes a footer opened by scrolling while the refresh was running.
+            lv_data.onLoadMoreComplete(mTotals, mList.size());
+        }
+    }
 }
